A post that collects many praises fills the interactive message list with near-identical entries, because every praise is its own item and nothing can stand for several of them. We want praises of the same post and message type to be presentable as one entry. That entry should count as unread while any praise on it is unread, become read as a whole, show the post's picture if any of its praises has one, and give the names of everyone who praised and the ids of all its praises. Items that are not grouped must behave exactly as today, paging by timestamp must keep working, and nothing new may end up in serialized data.

The class models exactly one praise: one infoId, one praiseId, one praiserName, one readFlag. Its two derived methods look only at that single state. If ten people praise the same post, the list holds ten items that differ in little more than who praised and when, and no object can represent them together. The need is therefore a missing concept in this class, not a wrong line.

The first question is where the grouping belongs. A screen could build it alone, but the unread rule and the choice of picture already live in isUnRead and getInfoFristImage, and each screen would have to repeat them across a group. Two fragments already work with these items, calling isUnRead and setReadFlag("1") on them, so two copies of such a rule would drift apart. I put the grouping here and let the existing methods answer for the whole entry.

A separate row class is the obvious alternative. It would need its own picture, jump target, read state and template text, mostly delegated to the first praise, and every consumer would have to change its item type. Letting the first praise of a group act as the row keeps the type that GetPraiseListVo and the fragments already use. The cost is that an item can now carry others, so I keep that state private and give it a single way in.

That way in is a static foldPraises, which takes the loaded list and returns a new list of rows. Two praises belong together when infoId is present and equal and msgType is equal. I include msgType because different types probably carry different texts and jump targets, and merging those would hide one behind the other. A praise with no infoId cannot be tied to any post, so it always stays alone; otherwise all such items would collapse into one meaningless row.

Paging decides much of the shape. The fragments ask for the next page with the timestamp of the last item. If folding replaced the loaded list, a full page of praises for one post would shrink to a single row whose timestamp is that of its first praise, and the next request would probably fetch the same page again. So foldPraises never touches the list it receives. The caller keeps that list, reads its last item for the cursor, and displays the returned rows.

It follows that the method has to be repeatable, because the caller will append a page and fold everything again. Each praise that becomes a row drops whatever it held from an earlier call, and so does each praise that is folded into another. Without that, a second call would compare against stale contents. I clear at the moment of placement and not on every visit, so an object that appears twice in the input does not wipe the group it already leads.

Overlapping pages are possible too, so within a group a praise with an already known praiseId is ignored, as is the very same object. The earlier copy wins, which also means that a praise the user has already read locally does not turn unread because a second copy arrives with an older flag. Praises with no praiseId are kept, since there is nothing to compare them by. Ungrouped items without an infoId are not deduplicated at all; they pass through as they came.

For the read state, take two praises with infoId "88": the first has praiseId "p1" and readFlag "1", the second "p2" and "0". Under the present lines isUnRead on the first gives false, because it looks at its own flag only, so using it as the row would hide the new praise. With the new lines the loop finds the "0" on the second and gives true. A subsequent setReadFlag("1") on the row writes to both, and isUnRead then gives false.

Writing the flag through to the folded praises matters beyond the display. They are the same objects as in the loaded list, so folding again after the next page still sees them as read. For an item with nothing folded, the loop in setReadFlag runs once over the item itself and does what the single assignment does now. getReadFlag still returns the row's own flag, so in the example it is "1" before the click; a caller that wants the state of the whole row has to ask isUnRead.

The current isUnRead checks for null or empty before comparing with "0". A constant-first equals already answers false for both, so the loop needs only the comparison, and single items keep their results: "0" is unread, while "1", null and the empty string are not. The PatchProxy call stays first, with its arguments unchanged, and a supported result still returns at once. getInfoFristImage keeps its proxy handling in the same way. The new methods have no proxy call, because its numeric ids are probably assigned by tooling and I should not invent any.

For the picture, the present code returns an empty string whenever this item's pics is null or empty, or when the resized list is empty. If the first praise has no pics and the second has some, a row would show no image although the post has one. The loop tries each praise in order and stops at the first non-empty list. A lone item goes through the same calls as before and ends with the same empty-string default.

Two things need exposing for the row. PraiseListPresenter reads a single praiseId from an item, and for a row it will probably need every id on it, so getPraiseIds returns them all with the row's own first. getPraiserNames returns one name per person, judged by praiserUid, since someone could perhaps praise, withdraw and praise again. Nicknames are not a safe key because two people may share one. A praise without a uid counts as its own person, and the size of the list is the number of praisers.

The field holding the folded praises is transient. These items are probably filled from JSON, and a nested list of the same type must not leak into anything written out. It is also created only when something is folded, so single items carry just a null reference. Finding the row is a plain scan over the rows so far; with pages of about 20 items that is cheap enough, and a map would need a combined key for infoId and msgType. The header comment says that two derived methods read only this state, so it has to be reworded.

Nothing changes on screen until a fragment calls foldPraises, which is a separate step. A test should pin the order of the rows, the separation by msgType and empty infoId, the "p1"/"p2" case before and after setReadFlag("1"), the fallback to a second praise's picture, and one name for a repeated uid. It should also call foldPraises twice on a growing list, with one duplicated praiseId, and check that the ids do not double and that the input list keeps its size and its last item.

@@ -1,8 +1,10 @@
 /*
  * Holds one praise notification: the post id, pictures, type, time, who praised, read flag,
- * content, avatar, name, jump target and template text, all stored as strings. Two derived methods
- * read this state. isUnRead treats readFlag "0" as unread. getInfoFristImage turns pics into
- * resized URLs and picks the first one. Both can be replaced by a patch through PatchProxy.
+ * content, avatar, name, jump target and template text, all stored as strings. foldPraises groups
+ * praises of one post, so that the first of them stands for all as a single row. Two derived
+ * methods answer for the whole row. isUnRead treats readFlag "0" on any praise as unread.
+ * getInfoFristImage turns pics into resized URLs and picks the first one available. Both can be
+ * replaced by a patch through PatchProxy. The plain getters always describe the item itself.
  */
 package com.ralsavex.module.im.vo;
 
@@ -15,7 +17,9 @@
 
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class PraisesItemVo {
@@ -49,6 +53,40 @@
 	private String jumpUrl;
 	//  模板内容
 	private String templetContent;
+	//  合并到本条的同一帖子的其他赞，仅存在于内存，不参与序列化
+	private transient List<PraisesItemVo> foldedPraises;
+
+	/**
+	 * Groups praises with the same infoId and msgType into rows, in the order of their first praise.
+	 * The given list is not changed: keep it for paging, and pass it again once a page is appended.
+	 * A praise without an infoId stays a row of its own.
+	 */
+	public static List<PraisesItemVo> foldPraises(List<PraisesItemVo> praises) {
+		List<PraisesItemVo> rows = new ArrayList<>();
+		if (UtilRegistry.getCollectionUtil().isEmpty(praises)) {
+			return rows;
+		}
+		for (PraisesItemVo praise : praises) {
+			if (praise == null) {
+				continue;
+			}
+			PraisesItemVo row = null;
+			for (PraisesItemVo candidate : rows) {
+				if (candidate.isSameRow(praise)) {
+					row = candidate;
+					break;
+				}
+			}
+			if (row != null) {
+				row.fold(praise);
+			} else {
+				// Forget what an earlier call folded into this praise.
+				praise.foldedPraises = null;
+				rows.add(praise);
+			}
+		}
+		return rows;
+	}
 
 	public String getInfoId () {
 		return infoId;
@@ -90,6 +128,17 @@
 		this.praiseId = praiseId;
 	}
 
+	/**
+	 * The ids of all praises on this row, its own first.
+	 */
+	public List<String> getPraiseIds() {
+		List<String> ids = new ArrayList<>();
+		for (PraisesItemVo item : getAllPraises()) {
+			ids.add(item.praiseId);
+		}
+		return ids;
+	}
+
 	public String getPraiserUid() {
 		return praiserUid;
 	}
@@ -103,7 +152,10 @@
 	}
 
 	public void setReadFlag(String readFlag) {
-		this.readFlag = readFlag;
+		// A row is read or unread as a whole, so the folded praises follow.
+		for (PraisesItemVo item : getAllPraises()) {
+			item.readFlag = readFlag;
+		}
 	}
 
 	public String getContent () {
@@ -130,6 +182,22 @@
 		this.praiserName = praiserName;
 	}
 
+	/**
+	 * One name for each person who praised on this row, told apart by praiserUid. A praise without
+	 * a uid counts as a person of its own.
+	 */
+	public List<String> getPraiserNames() {
+		List<String> uids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (PraisesItemVo item : getAllPraises()) {
+			if (UtilRegistry.getStringUtil().isNullOrEmpty(item.praiserUid, false) || !uids.contains(item.praiserUid)) {
+				uids.add(item.praiserUid);
+				names.add(item.praiserName);
+			}
+		}
+		return names;
+	}
+
 	public String getJumpUrl () {
 		return jumpUrl;
 	}
@@ -148,9 +216,17 @@
 
 	public boolean isUnRead() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62456, new Class[0], boolean.class);
-		// True only when readFlag is exactly "0": "0" gives true, "1" gives false, and null or an
-		// empty string gives false through the first check.
-		return proxy.isSupported ? (boolean) proxy.result : !UtilRegistry.getStringUtil().isNullOrEmpty(readFlag, false) && "0".equals(readFlag);
+		if (proxy.isSupported) {
+			return (boolean) proxy.result;
+		}
+		// A praise is unread only when its readFlag is exactly "0"; "1", null and an empty string
+		// count as read. One unread praise makes the whole row unread.
+		for (PraisesItemVo item : getAllPraises()) {
+			if ("0".equals(item.readFlag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getInfoFristImage(int resize) {
@@ -161,15 +237,46 @@
 		// The default return value, so callers get an empty string rather than null when no image
 		// is available.
 		String result = "";
-		if (!UtilRegistry.getStringUtil().isNullOrEmpty(pics, false)) {
+		for (PraisesItemVo item : getAllPraises()) {
+			if (UtilRegistry.getStringUtil().isNullOrEmpty(item.pics, false)) {
+				continue;
+			}
 			// pics is handed whole to UIImageUtils.getResizedUrls along with resize; only the
 			// first URL of the resulting list is used.
-			List<String> list = UIImageUtils.getResizedUrls(pics, resize);
-			// An empty or missing result list leaves the empty-string default in place.
+			List<String> list = UIImageUtils.getResizedUrls(item.pics, resize);
+			// An empty or missing result list leaves the choice to the next praise on the row.
 			if (!UtilRegistry.getCollectionUtil().isEmpty(list)) {
 				result = list.get(0);
+				break;
 			}
 		}
 		return result;
 	}
+
+	private boolean isSameRow(PraisesItemVo other) {
+		return !UtilRegistry.getStringUtil().isNullOrEmpty(infoId, false) && infoId.equals(other.infoId) && Objects.equals(msgType, other.msgType);
+	}
+
+	private void fold(PraisesItemVo praise) {
+		// Overlapping pages can bring the same praise twice; the earlier copy is kept.
+		for (PraisesItemVo item : getAllPraises()) {
+			if (item == praise || (!UtilRegistry.getStringUtil().isNullOrEmpty(praise.praiseId, false) && praise.praiseId.equals(item.praiseId))) {
+				return;
+			}
+		}
+		if (foldedPraises == null) {
+			foldedPraises = new ArrayList<>();
+		}
+		praise.foldedPraises = null;
+		foldedPraises.add(praise);
+	}
+
+	private List<PraisesItemVo> getAllPraises() {
+		List<PraisesItemVo> all = new ArrayList<>();
+		all.add(this);
+		if (foldedPraises != null) {
+			all.addAll(foldedPraises);
+		}
+		return all;
+	}
 }
